A place with delivery limits can tell what delivery costs for a given order total, but not what the customer would gain by ordering more. The basket and the delivery info screen can only get the price or the raw limits, so each would have to repeat the lookup rules to say "add 500 and delivery gets cheaper".

We want the place itself to answer, for an order total, whether a cheaper delivery price is within reach, how much is missing, and what it saves. The answer must agree with the price actually charged. Existing delivery prices must not change.

Today getDeliveryCost answers one question: given an order total, what does delivery cost. It walks the limits, stops at the first one above the total and returns the cost of the entry before it, and with no limits it returns the flat cost. Everything it learns on the way, in particular which entry applies and which one comes next, is thrown away when the double is returned.

That discarded part is what a customer cares about while filling a basket. BasketController asks the place for getDeliveryCost(orderValue) and separately hands getDeliveryLimits() on to the basket info, so a screen that wants to say how far the next price is has only the raw list to work from. It would have to rebuild the walk, including its less obvious corners, and two copies of a pricing rule tend to drift apart.

The least obvious corner is the fallback. When the very first limit already exceeds the total, the present loop does not charge the first entry's cost; it calls getMinDeliveryCost, which is the last entry's cost. A screen that naively looked for the next limit above the total would announce a "cheaper" price that costs more than what is being charged. So the new answer has to start from the charged price, not from a position in the list.

I therefore split the walk out of getDeliveryCost into a private findAppliedLimit that returns the entry instead of its cost, with null standing for a place without limits. getDeliveryCost becomes a thin reading of that: flat cost for null, otherwise the entry's cost. The three outcomes of the loop are kept as they are: the previous entry, the last entry when the first limit is too high, and the last entry when no limit exceeds the total.

On top of it sits findCheaperLimit, which takes the total and the price charged now. For every limit strictly above the total it asks findAppliedLimit which entry would apply at exactly that limit, and returns the first one whose cost is lower than the current price. Asking the same lookup, rather than trusting the candidate's own cost, matters when two entries share a limit: the walk settles on the later of them, and the promise has to name the price that will be charged.

Public callers get this through getDeliveryQuote, which returns a small DeliveryQuote value holding the order total, the delivery price, and the total and price of the cheaper option. I considered returning a DeliveryLimit or null, but then every screen would do the null check and the subtraction itself. I also considered separate methods on the place for the missing amount and the saving; those would repeat the search for each number and let a caller mix answers for different totals.

When nothing cheaper exists, the quote is built with the order's own total and price in the cheaper slots. The missing amount and the saving then come out as 0 by plain subtraction, and hasCheaperDelivery is false because it compares the two prices. No sentinel such as -1 is needed, and a caller who forgets to ask hasCheaperDelivery first shows zeros instead of nonsense.

Take limits of 0, 1000 and 2000 with costs 300, 150 and 0. For a total of 1500 the present loop stops at index 2, since 2000 exceeds 1500, and returns 150. The new getDeliveryCost returns the same 150, and the quote adds that 500 is missing, that delivery would then cost 0, and that the saving is 150. For a total of 2500 both versions return 0, and the quote reports nothing cheaper.

Now take limits that start at 1000, with costs 150 at 1000 and 0 at 2000, and a total of 500. The present code finds the first limit too high and returns the last cost, 0. The new code does the same, and because neither 150 nor 0 is below 0 the quote has no cheaper option. Whether small orders ought to get that price is a separate business question; here I keep the price and make the hint consistent with it.

Costs that do not fall steadily are handled too. With costs 100, 200 and 50 at limits 0, 1000 and 2000, a total of 500 pays 100. The step at 1000 is dearer, so the search passes over it and offers 50 at 2000, with 1500 missing and 50 saved. A version that only looked at the next entry would either advertise a price rise or stay silent about a real saving. The boundary follows the present comparison as well: a total of exactly 1000 already has that limit's price, because only limits strictly greater than the total count as not reached.

All of this leans on the list being ordered by limit. setDeliveryLimits sorts by DeliveryLimit's natural order, which is probably ascending by limit, since the existing walk would make little sense otherwise; that is worth confirming in DeliveryLimit. An instance read from a Parcel does not pass through the setter, but writeToParcel writes the list as a typed list in its current order, so it comes back in the same order. I say so in a comment at that spot, because the new lookup depends on it as much as the old one.

The free delivery threshold stays out of the quote. BasketController reads getFreeDeliveryCost on its own next to getDeliveryCost, and the present lookup never consults it, so folding it into the quote would make the quote disagree with getDeliveryCost. A screen that shows the hint probably has to check that threshold first, and that belongs with whoever combines the two today.

DeliveryQuote copies numbers out of the entry instead of holding a reference to it, so replacing the limits later does not alter a quote already taken. The JSON side is untouched: no mapped field is added and the nested class carries no annotation. Nor does the parcel layout change. The comments that describe getDeliveryCost as the only reader of the limits need rewording, since the check for an empty list now sits in the shared lookup.

A test should pin the charged price for totals below, on and above each limit, so the split is shown to be neutral. Then it should pin the quote: 1500 in the first example, 2500 with nothing to gain, 500 under a first limit of 1000, the uneven costs, and two entries sharing one limit. A place with only setCost(300), as BasketRulesTest builds it, should quote 300 with no cheaper option and zeros for the missing amount and the saving.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Institution together with its delivery terms: a base cost, a free_delivery_cost value,
  * start and end times, and an optional list of delivery limits. getDeliveryCost picks a delivery
- * price for an order total from those limits. It relies on the list having been sorted by
- * setDeliveryLimits and reads the first and last entries as the ends of the range. The JSON mapper
+ * price for an order total from those limits, and getDeliveryQuote adds how much more the order
+ * needs to get a cheaper price. Both rely on the list having been sorted by setDeliveryLimits and
+ * treat the first and last entries as the ends of the range. The JSON mapper
  * fills instances through the setters, and instances travel between components as a Parcelable.
  */
 package ru.galtavan.android.data.remote.model.instituions;
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Without limits, the flat int cost is returned, widened to double. Otherwise the loop stops
+     * Without limits, the flat int cost is returned, widened to double. Otherwise the search stops
      * at the first entry whose limit exceeds the order total and returns the cost of the entry
      * before it. If the very first entry already exceeds the total, or no entry does, the last
      * entry's cost is used. Example, with entries in list order (limit 0, cost 300), (1000, 150),
@@ -62,21 +63,29 @@
      * every entry and returns 0.
      */
     public double getDeliveryCost(double totalOrderCost) {
+        DeliveryLimit appliedLimit = findAppliedLimit(totalOrderCost);
+        if (appliedLimit == null) {
+            return getCost();
+        }
+        return appliedLimit.cost;
+    }
+
+    /**
+     * Returns the entry whose cost is charged for the order total, or null without limits. The last
+     * entry applies both when no limit exceeds the total and when the very first one already does.
+     */
+    private DeliveryLimit findAppliedLimit(double totalOrderCost) {
         if (!hasDeliveryLimits()) {
-            return getCost();
-        } else {
-            for (int i = 0; i < deliveryLimits.size(); i++) {
-                boolean limitMoreThanCost = deliveryLimits.get(i).limit > totalOrderCost;
-                if (limitMoreThanCost) {
-                    if (i != 0) {
-                        return deliveryLimits.get(i - 1).cost;
-                    } else {
-                        return getMinDeliveryCost();
-                    }
-                }
+            return null;
+        }
+        DeliveryLimit lastLimit = deliveryLimits.get(deliveryLimits.size() - 1);
+        for (int i = 0; i < deliveryLimits.size(); i++) {
+            boolean limitMoreThanCost = deliveryLimits.get(i).limit > totalOrderCost;
+            if (limitMoreThanCost) {
+                return i != 0 ? deliveryLimits.get(i - 1) : lastLimit;
             }
-            return getMinDeliveryCost();
-        }
+        }
+        return lastLimit;
     }
 
     public List<DeliveryLimit> getDeliveryLimits() {
@@ -84,8 +93,8 @@
     }
 
     /**
-     * True only for a non-null, non-empty list. getDeliveryCost checks this before reading any
-     * entry.
+     * True only for a non-null, non-empty list. The lookups behind getDeliveryCost and
+     * getDeliveryQuote check this before reading any entry.
      */
     public Boolean hasDeliveryLimits() {
         return deliveryLimits != null && deliveryLimits.size() != 0;
@@ -94,11 +103,33 @@
     public void setDeliveryLimits(List<DeliveryLimit> deliveryLimits) {
         this.deliveryLimits = deliveryLimits;
         // Sorts the list passed in, using DeliveryLimit's natural order. The caller's list is
-        // reordered, not a copy. A null list (no limits) is kept as it is.
+        // reordered, not a copy. A null list (no limits) is kept as it is. findAppliedLimit and
+        // findCheaperLimit depend on this order.
         if (this.deliveryLimits != null)
             Collections.sort(this.deliveryLimits);
     }
 
+    /**
+     * Returns the nearest entry above the order total that brings the delivery price below
+     * currentCost, or null if there is none. Entries that would not lower the price are passed over.
+     */
+    private DeliveryLimit findCheaperLimit(double totalOrderCost, double currentCost) {
+        if (!hasDeliveryLimits()) {
+            return null;
+        }
+        for (DeliveryLimit candidate : deliveryLimits) {
+            if (candidate.limit > totalOrderCost) {
+                // Several entries may share one limit, so the regular lookup decides which of them
+                // is charged once the order reaches it.
+                DeliveryLimit reachedLimit = findAppliedLimit(candidate.limit);
+                if (reachedLimit.cost < currentCost) {
+                    return reachedLimit;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setInstitution(Institution institution) {
         this.institution = institution;
     }
@@ -113,6 +144,20 @@
 
     public int getCost() {
         return cost;
+    }
+
+    /**
+     * Returns the delivery price for the order total together with the nearest cheaper price the
+     * order can still reach. Only the flat cost and the delivery limits are considered, exactly as
+     * in getDeliveryCost; freeDeliveryCost is not.
+     */
+    public DeliveryQuote getDeliveryQuote(double totalOrderCost) {
+        double deliveryCost = getDeliveryCost(totalOrderCost);
+        DeliveryLimit cheaperLimit = findCheaperLimit(totalOrderCost, deliveryCost);
+        if (cheaperLimit == null) {
+            return new DeliveryQuote(totalOrderCost, deliveryCost, totalOrderCost, deliveryCost);
+        }
+        return new DeliveryQuote(totalOrderCost, deliveryCost, cheaperLimit.limit, cheaperLimit.cost);
     }
 
     public void setFreeDeliveryCost(Double freeDeliveryCost) {
@@ -206,6 +251,8 @@
         this.timeStart = in.readString();
         this.timeEnd = in.readString();
         this.deliveryCoefficientIncreased = in.readInt() != 0;
+        // The list comes back in the order it was written in, so the limit lookups work on it
+        // without sorting it again.
         this.deliveryLimits = in.createTypedArrayList(DeliveryLimit.CREATOR);
     }
 
@@ -220,4 +267,51 @@
             return new InstitutionItem[size];
         }
     };
+
+    /**
+     * Delivery terms for one order total, as returned by getDeliveryQuote. The numbers are copied
+     * from the limits, so a quote does not change when the limits are replaced. If no cheaper price
+     * can be reached, the cheaper values equal the order's own total and delivery price.
+     */
+    public static class DeliveryQuote {
+
+        private final double orderCost;
+        private final double deliveryCost;
+        private final double cheaperOrderCost;
+        private final double cheaperDeliveryCost;
+
+        private DeliveryQuote(double orderCost, double deliveryCost,
+                              double cheaperOrderCost, double cheaperDeliveryCost) {
+            this.orderCost = orderCost;
+            this.deliveryCost = deliveryCost;
+            this.cheaperOrderCost = cheaperOrderCost;
+            this.cheaperDeliveryCost = cheaperDeliveryCost;
+        }
+
+        public double getDeliveryCost() {
+            return deliveryCost;
+        }
+
+        public boolean hasCheaperDelivery() {
+            return cheaperDeliveryCost < deliveryCost;
+        }
+
+        public double getCheaperDeliveryCost() {
+            return cheaperDeliveryCost;
+        }
+
+        /**
+         * How much has to be added to the order to get the cheaper price, or 0 if there is none.
+         */
+        public double getMissingOrderCost() {
+            return cheaperOrderCost - orderCost;
+        }
+
+        /**
+         * How much less delivery costs at the cheaper price, or 0 if there is none.
+         */
+        public double getDeliverySaving() {
+            return deliveryCost - cheaperDeliveryCost;
+        }
+    }
 }
